Apps that embed the push service have no way to find out whether registering the device's push token succeeded. The result of each token request only goes to the log. Likewise, when the under-13 age gate blocks registration, the call simply returns. The host app cannot show a status, retry on its own schedule, or tell "the server rejected the token" apart from "registration was not allowed".

Each remote push should let an app subscribe to registration outcomes. The report should say which push type it concerns, whether it succeeded, failed or was blocked by the age gate, and which trigger (login, logout, resume, initialize…) started it.

`registerToken` is the single funnel through which every push implementation sends its token. The base class calls it on login, on logout, and from `onStart` when a previous attempt left `isRequireSendToken` set. The FCM and ADM subclasses call it from `initialize`, and the ADM message handler calls it when a fresh registration id arrives. The method first logs its arguments, then checks `ConfigurationImpl.INSTANCE.getAgeGateU13(...)` and, if that is true, logs "[registerToken] Push can't use because of age gate under 13 rule." and returns. Otherwise it hands off to `PushNetwork.INSTANCE.tokens(...)` with a lambda. The lambda sets `isRequireSendToken` from `tokens.getResponse().isSuccess()` and writes the result through `apiCallbackLog`.

Both outcomes therefore end inside this class. Only the log sees them. `isRequireSendToken` is public, but it is a poor signal. It is set optimistically from the return value of `tokens` before the request completes, and the callback flips it later. It never changes in the age-gate path, and polling it tells a caller nothing about when something happened or why.

What is missing is a way to observe the outcome. I want a small nested listener interface on `BaseRemotePush` and a nullable field holding one, with a public getter and setter. An app can then attach itself to each entry in `PushImpl.remotePushList`. Putting the listener on the base class rather than on `PushImpl` follows the structure that already exists. Every outcome is produced inside `registerToken`, which is final here. The listener then covers FCM, ADM and any later implementation without changes to the subclasses.

A plain boolean is not enough, because I want to report three distinct outcomes. One is a server response marked successful. One is a server response marked unsuccessful. The third is the age gate refusing before any request is made. A caller that treats the age gate as an ordinary failure would probably retry forever, so I add a small nested enum with SUCCESS, FAILURE and BLOCKED_BY_AGE_GATE. The listener method receives the `remotePushType` of the instance, that enum value, and the `logMessage` the caller passed. The last one is already the trigger name ("login", "logout", "resume", "initialize") and is the most useful context a listener can get without new plumbing.

Inside the callback I read `tokens.getResponse().isSuccess()` once into a local. That one value feeds `setRequireSendToken(!success)` and the enum choice. Then I notify after `apiCallbackLog`, so the log order stays as it is today. `logMessage` is a method parameter that is never reassigned, so the lambda can capture it. In the age-gate branch I notify with BLOCKED_BY_AGE_GATE just before the existing `return`. The log line and the early exit stay as they are, and `isRequireSendToken` is still left untouched on that path.

There is one case I deliberately do not report: `PushNetwork.INSTANCE.tokens` returning false. The current code treats that as "needs sending later". Whether the callback still runs in that case has to be checked in `PushNetwork`. If it does, reporting FAILURE at the call site as well would deliver two notifications for one attempt. Keeping the notification only in the callback and the age gate means every report matches exactly one concrete outcome. The documentation on the interface says it covers answered requests and age-gate refusals.

The notification itself goes through one private helper. It reads the field into a local, returns if it is null, and calls the listener inside a try/catch. The catch logs through `LoggerImpl.INSTANCE.i` with the push TAG, which matches how `checkForAvailability` swallows and logs its own exception. The reason is that the callback runs inside the network layer's response handling. A buggy app listener must not be able to break `setRequireSendToken` or whatever `PushNetwork` does after the lambda returns. The field is `volatile` because the setter is probably called from the main thread while the network callback may arrive on another thread. The local copy in the helper avoids a null check that passes and a call that then fails.

Existing callers are unaffected. The field starts as null, so with no listener the helper returns immediately, and `registerToken`, `onLogin`, `onLogout` and `onStart` behave exactly as now. The ADM and FCM `initialize` overrides keep calling `registerToken(null, "initialize")`. The ADM message handler keeps calling `push.registerToken(...)`. Neither needs to know the listener exists. All current public names are kept, and the only new public members are the nested types and the getter and setter.

Example one: an app sets a listener on the FCM instance, and the user logs in. `onLogin` clears `cachedAccount` and calls `registerToken(null, "login")`. The age gate is false, so the request goes out. The server answers with `isSuccess()` true. Today that sets `isRequireSendToken` to false and writes one callback log line, and nothing else happens. With the listener, the same two things happen, and then the listener receives the FCM push type, SUCCESS and "login". With `isSuccess()` false, `isRequireSendToken` becomes true as before, and the listener receives FAILURE and "login".

Example two: the age gate is on, and ADM's `initialize` runs. Today `registerToken(null, "initialize")` logs the age-gate message and returns. The app sees nothing, and `isRequireSendToken` keeps its previous value. With the listener set, the same log line is written and the listener receives the ADM push type, BLOCKED_BY_AGE_GATE and "initialize". No network call is made and the flag is unchanged.

I do not clear the listener in `onDestroy`. The remote push objects live in `PushImpl.remotePushList` across activities. Silently dropping a listener when one activity dies would surprise an app that registered it from an application-level object. Apps that register from an activity can pass null to the setter themselves. The javadoc on the setter says this, because holding an activity there would otherwise leak it.

A test should pin down five things. With no listener, `registerToken` behaves as before. A successful token response produces exactly one SUCCESS report carrying the caller's `logMessage` and the instance's `remotePushType`. An unsuccessful response produces FAILURE and still leaves `isRequireSendToken` true. An active age gate produces BLOCKED_BY_AGE_GATE without calling `PushNetwork`. A listener that throws does not stop `isRequireSendToken` from being updated.

@@ -20,6 +20,37 @@
     private boolean isEnablePush;
     private boolean isRequireSendToken;
     private com.galvivo.authv4.AuthV4Impl.AccountV4 cachedAccount;
+    @org.jetbrains.annotations.Nullable()
+    private volatile TokenRegistrationListener tokenRegistrationListener;
+    
+    /**
+     * Outcome of a single token registration attempt.
+     */
+    public enum TokenRegistrationResult {
+        /** The server answered and accepted the token. */
+        SUCCESS,
+        /** The server answered but did not accept the token; it will be sent again later. */
+        FAILURE,
+        /** Registration was not attempted because the under 13 age gate is active. */
+        BLOCKED_BY_AGE_GATE
+    }
+    
+    /**
+     * Receives the outcome of token registration attempts made by a remote push.
+     * It is called for every request the server answers and whenever the age gate
+     * prevents a request. It may be called on a background thread.
+     */
+    public interface TokenRegistrationListener {
+        /**
+         * @param remotePushType type of the remote push that attempted the registration
+         * @param result         outcome of the attempt
+         * @param logMessage     trigger of the attempt, e.g. "login", "logout", "resume" or "initialize"
+         */
+        void onTokenRegistration(@org.jetbrains.annotations.NotNull()
+        com.galvivo.push.PushImpl.RemotePushType remotePushType, @org.jetbrains.annotations.NotNull()
+        TokenRegistrationResult result, @org.jetbrains.annotations.NotNull()
+        java.lang.String logMessage);
+    }
     
     protected BaseRemotePush(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
@@ -64,6 +95,20 @@
     
     public final void setRequireSendToken(boolean isRequireSendToken) {
         this.isRequireSendToken = isRequireSendToken;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final TokenRegistrationListener getTokenRegistrationListener() {
+        return tokenRegistrationListener;
+    }
+    
+    /**
+     * Sets the listener notified of token registration outcomes. Pass null to stop
+     * receiving them, e.g. before the activity that registered it is destroyed.
+     */
+    public final void setTokenRegistrationListener(@org.jetbrains.annotations.Nullable()
+    TokenRegistrationListener tokenRegistrationListener) {
+        this.tokenRegistrationListener = tokenRegistrationListener;
     }
     
     protected final boolean checkForAvailability(@org.jetbrains.annotations.NotNull()
@@ -139,14 +184,33 @@
         if (ConfigurationImpl.INSTANCE.getAgeGateU13(Android.INSTANCE.getHW_IDS_DEVICE_TOKEN())) {
             LoggerImpl.INSTANCE.i(Push.INSTANCE.getTAG(),
                     "[registerToken] Push can't use because of age gate under 13 rule.");
+            notifyTokenRegistration(TokenRegistrationResult.BLOCKED_BY_AGE_GATE, logMessage);
             return;
         }
         isRequireSendToken = !PushNetwork.INSTANCE.tokens(cachedAccount, remotePush, remotePushType, logMessage,
                 (Tokens tokens) -> {
-                    setRequireSendToken(!tokens.getResponse().isSuccess());
+                    final boolean success = tokens.getResponse().isSuccess();
+                    setRequireSendToken(!success);
                     LoggerImpl.INSTANCE.apiCallbackLog(Push.INSTANCE.getTAG(), callMethodName,
                             tokens.getResponse().getResult().toString());
+                    notifyTokenRegistration(
+                            success ? TokenRegistrationResult.SUCCESS : TokenRegistrationResult.FAILURE, logMessage);
                     return Unit.INSTANCE;
                 });
     }
+    
+    private void notifyTokenRegistration(@org.jetbrains.annotations.NotNull()
+    TokenRegistrationResult result, @org.jetbrains.annotations.NotNull()
+    java.lang.String logMessage) {
+        final TokenRegistrationListener listener = tokenRegistrationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenRegistration(remotePushType, result, logMessage);
+        } catch (Exception e) {
+            LoggerImpl.INSTANCE.i(Push.INSTANCE.getTAG(),
+                    "[registerToken] TokenRegistrationListener threw: " + e);
+        }
+    }
 }
